Main menu rows can never show their description. The row view fills in the description text for every item but then always hides it, so an item's description never reaches the screen. Screens that want a short explanatory line under each entry have no way to get one.

Rows should be able to show the description under the title when asked to. Rows should keep today's title-only look unless a caller opts in. A row with no description text, and any separator row, should stay as it is now. Switching the option on a row that already holds an item should redraw it at once.

Today `update` handles a non-separator item by setting the title text and making it visible. It then sets the description text with `desc.setText(item.description)` and right after that calls `desc.setVisibility(View.GONE)`. The description view is filled on every redraw and hidden every time. Nothing in the class can make it visible, so the `desc` field and its text do nothing the user can see.

The cause is not a wrong condition. No condition exists at all. The visibility is hard-coded, while the icon and the badge right below it each decide their visibility from the item. The description is the only child that gets content but is always hidden.

I want the choice to belong to the row view and not to the item. The class comment says `setItem` calls the item's own `init` with the view's context. The item probably controls its own fields, and the menu activity builds rows with `new MainMenuListItemView(c)` and then calls `v.setItem(item)`. A per-view option fits that pattern. The adapter, or any other holder of the view, can turn descriptions on once, and each `setItem` respects it. Putting a new flag on `MainMenuItem` would mean changing a class outside this file, which I want to avoid.

The default must be off. Every row today shows only the title, and a caller that does nothing new should see exactly that. So I add a private `showDescription` field set to false. I add a public `setShowDescription(boolean)` with a matching `isShowDescription()`. Those two names are the only new surface a caller touches.

The setter has to redraw a row that already holds an item. Otherwise turning the option on would do nothing until the next `setItem`. Before the first `setItem`, `item` is null, and `update` reads `item.itemBackground` straight away. So the setter calls `update()` only when `item` is not null. In the other case it just stores the flag, and the coming `setItem` picks it up. The setter also returns early when the value does not change, so calling it for every recycled row in an adapter costs nothing.

Visibility needs two conditions: the option is on, and there is text to show. A visible but empty description would leave a blank line under the title. I decide this from what the view holds after `desc.setText(item.description)`, using `TextUtils.isEmpty(desc.getText())`, and not from the item field directly. That way the check does not depend on how `description` is declared on the item. It works the same whether the item passes text or something that `setText` resolves. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

I put the decision in a small private helper next to the setter and call it from `update` in place of the hard-coded `GONE`. The separator branch already hides `desc` along with everything else, and I leave it alone. A separator row therefore never shows a description, whatever the option says. The comment in `update` that claims each branch sets the visibility of every child stays true. The non-separator branch still sets `desc` one way or the other on every pass. So a reused row that first showed a described item and then gets an item with no description hides the old line again.

Some examples. Take a non-separator item whose description is "Check your inbox", with the option left at its default. Both now and afterwards, the description view gets that text and ends up GONE. Call `setShowDescription(true)` on the same row and it redraws right away. The description becomes VISIBLE under the title, and background, icon and badge are chosen exactly as before. An item with an empty description stays GONE with the option on, and so does a separator item.

Other parts of `update` do not change. The background is still set first from `itemBackground` and replaced by `red_list_bg` for a positive count. The icon and the badge keep their logic. Because the setter goes through the full `update`, a redraw triggered by the option gives the same result as calling `setItem` again with the same item. One exception: `setItem` also calls the item's `init`, and the setter deliberately does not repeat that.

I also extend the class comment at the top. It should say that descriptions stay hidden unless the option is on, and that the option may be set before or after `setItem`. As written, the comment describes the row as set up only by `setItem`, and that would leave out the new way to change what a row shows.

The layout probably already places the description under the title, since the view exists and is looked up in `init`. Whether its spacing looks right once it is visible is something to check on a device. It is not something this class controls.

A test should pin down several things. A fresh row given a described item keeps the description GONE. `setShowDescription(true)` after `setItem` makes it VISIBLE with the item's text. Setting the option before `setItem` does not throw, and takes effect when the item arrives. Empty descriptions and separator items stay GONE with the option on. Reusing a row for an item without a description hides the line that the previous item showed.

@@ -2,11 +2,14 @@
  * Renders one main-menu entry by inflating a fixed row layout into this RelativeLayout and filling
  * it from a MainMenuItem. Every constructor runs init, which inflates the layout and caches the
  * child views. setItem then calls the item's own init with this view's context and redraws through
- * update, so setItem must follow construction before the row shows any content.
+ * update, so setItem must follow construction before the row shows any content. Descriptions stay
+ * hidden unless setShowDescription(true) is called, which may happen before or after setItem; a row
+ * that already holds an item is redrawn at once.
  */
 package org.valvabex.mainscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 	private View separator;
 	private ImageView icon;
 	private MainMenuItem item;
+	
+	// Off by default so rows keep their title-only look; when switched on, a row shows its
+	// description under the title whenever the item has non-empty text for it.
+	private boolean showDescription = false;
 	
 	public MainMenuListItemView(Context context) {
 		super(context);
@@ -61,6 +68,36 @@
 		update();
 	}
 
+	public void setShowDescription(boolean show) {
+		if (showDescription == show) {
+			return;
+		}
+		showDescription = show;
+		// A row that already holds an item is redrawn at once; otherwise the flag waits for
+		// setItem.
+		if (item != null) {
+			update();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
+	private void updateDescriptionVisibility()
+	{
+		// The text was just set from the item, so an empty description is judged on what the
+		// view now holds rather than on the item field.
+		CharSequence text = desc.getText();
+		if (showDescription && !TextUtils.isEmpty(text)) {
+			desc.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			desc.setVisibility(View.GONE);
+		}
+	}
+
 	private void update() 
 	{
 		// Set first as the default; a positive count further down replaces it with the red
@@ -83,7 +120,7 @@
 			title.setText(item.title);
 			title.setVisibility(View.VISIBLE);
 			desc.setText(item.description);
-			desc.setVisibility(View.GONE);
+			updateDescriptionVisibility();
 			
 			// With no image resource the view is hidden rather than loaded.
 			if (item.itemImage != MainMenuItem.NoImage) {
